The gesture and volume code in `HdVideoControl` repeats itself. The volume and brightness adjustments each spell out the same three-way limit to 0..1, the progress gesture limits its position in two separate steps, and the two branches of `changeVolume` differ only in the sign of the step. The conversion of the stream volume to a fraction is also written out twice. Please simplify this so that each rule is stated once and a later adjustment cannot miss a copy. Volume, brightness and seek results must stay exactly as they are, including at both ends of each range.

The code that turns gestures and volume steps into levels does simple arithmetic, but it writes that arithmetic out at length and more than once. `adjustVolumeByGesture` adds the offset to `startVolume` and runs the sum through a `when` with three branches: below 0 gives `0f`, above 1 gives `1f`, and anything else passes through. `adjustBrightness` does the same with `startBrightness`, under different variable names.

`changeVolume` has the same problem in another form. Both branches of its `if (isUp)` assign `startVolume`, set `isGesturing` to true, call `adjustVolumeByGesture` and set `isGesturing` back to false. The only difference is `0.1f` against `-0.1f`. Anyone changing the step or the flag handling has to make the same change twice, and a missed branch would make volume up and volume down behave differently.

The third repetition is the expression that reads the `STREAM_MUSIC` volume, multiplies it by `1.0f` and divides it by `maxVolume`. It stands in `onVolumeStart` and again in `changeVolume`, and both results end up in `startVolume`. They have to agree, because `adjustVolumeByGesture` adds its offset to that field whichever caller set it. I therefore give the conversion one private function, `currentVolumeFraction`, and let both callers use it.

For the 0..1 limits, the Kotlin standard library already has what is needed. `coerceIn(0f, 1f)` returns the lower bound for a smaller value, the upper bound for a larger one and the value itself otherwise, which is exactly what the `when` does. A value of exactly 0 or 1 passes through in both forms. A NaN fails both comparisons and so also comes out unchanged either way. A clamping helper of my own would only put another name on a standard function.

The progress gesture needs more care. In `onProgressChange` the position is first cut down to `duration`, and a negative result is then replaced by 0 in the argument to `seekTo`. The obvious short form, `coerceIn(0, duration)`, throws an `IllegalArgumentException` when the upper bound is below the lower one. The present lines give 0 for a negative `duration`. Such a value is probably rare, but a cleanup should not introduce an exception there. Chaining `coerceAtMost(duration)` and `coerceAtLeast(0)` keeps both the order of the two limits and that result, and it lets `position` become a `val`.

Take a volume step near the top. At 14 of 15 steps the fraction is about 0.933, and a step up makes it about 1.033. Today the `newVol > 1` branch yields 1.0, so `setVolume` receives 1.0 and the foot bar 100. With `coerceIn` the sum is the same and so is the 1.0. At 1 of 15 steps, a step down gives about -0.033, which both forms turn into 0. In the middle, 6 of 15 steps is 0.4, and a step up gives 0.5 under either form, in line with the comment in `changeVolume`.

For seeking, suppose `duration` and the player's own duration are both 600000 ms and the gesture starts at 590000 ms. An offset of 0.1 gives 650000, which the present `if` reduces to 600000, and `coerceAtMost` does the same. Starting at 30000 ms with an offset of -0.1 gives -30000, which becomes 0 in both versions. The call to `seekTo` still happens for every accepted move.

I considered having `changeVolume` call `setVolume` directly, so that it would not need to switch `isGesturing` on and off. That would skip the `isPlaybackStarted` check at the top of `adjustVolumeByGesture` as well as the foot bar update, so a volume key could act when it does nothing today. The temporary flag stays, then, now written once. `startVolume` is still assigned before the flag is raised, and `isGesturing` is still false when the function returns, even if a gesture was active when it was called.

I also leave `adjustVolumeByGesture` and `adjustBrightness` as separate functions. One goes on to `setVolume` and the foot bar, while the other writes the window brightness, so a shared function would need callbacks to save very little. The comment on `maxVolume` has to follow the change, because it names `changeVolume` as a place that converts between fractions and volume steps. That conversion moves into `currentVolumeFraction`, so the comment should name it instead. No public signature changes, and callers of `changeVolume` notice nothing.

A test should pin the limits, since those are what this refactoring could break. Useful volume cases are a step up from 14 of 15, a step down from 1 of 15 and one step each way from the middle, checking both the stream level and the foot bar percentage. Brightness deserves one case beyond each end. For progress I would cover a position past `duration`, one below 0 and one in between, plus a negative `duration`, which must still preview 0 and not throw.

@@ -171,7 +171,7 @@
         audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Reading maxVolume here is what converts between 0..1 fractions and device volume steps
-        // in setVolume, changeVolume and initFootControls.
+        // in setVolume, currentVolumeFraction and initFootControls.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The layout's click bindings route to onClick, which handles only the ask button.
         binding.setClickListener(this)
@@ -208,13 +208,10 @@
                     // offset is a fraction of the full length added to the position captured in
                     // onProgressStart, e.g. start 60000 ms + 0.1 * 600000 ms = 120000 ms; the
                     // result is then clamped to 0..duration.
-                    var position = startProgress + (offset!! * videoPlayer.duration).toInt()
-                    if (position > duration) {
-                        position = duration
-                    }
+                    val position = startProgress + (offset!! * videoPlayer.duration).toInt()
                     // seekTo only previews; the actual seek happens in finishSeek from
                     // onProgressEnd.
-                    seekTo(if (position < 0) 0 else position)
+                    seekTo(position.coerceAtMost(duration).coerceAtLeast(0))
                 }
             }
 
@@ -243,8 +240,7 @@
                 isGesturing = isPlaybackStarted()
                 // The volume at gesture start is kept as a 0..1 fraction, so later offsets are
                 // relative to it, not stacked on each other.
-                startVolume =
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume
+                startVolume = currentVolumeFraction()
                 adjustVolumeByGesture(offset!!)
             }
 
@@ -466,19 +462,8 @@
         // The gate lets only started gestures or changeVolume through, since changeVolume sets
         // isGesturing briefly.
         if (!isGesturing || !isPlaybackStarted()) return
-        val newVol = startVolume + vol
         // Clamps to 0..1, e.g. startVolume 0.9 + 0.3 gives 1.0.
-        val currentVol = when {
-            newVol < 0 -> {
-                0f
-            }
-            newVol > 1 -> {
-                1f
-            }
-            else -> {
-                newVol
-            }
-        }
+        val currentVol = (startVolume + vol).coerceIn(0f, 1f)
         setVolume(currentVol)
         // The foot bar gets the same level as a percentage, e.g. 0.5 gives 50.
         binding.controlFoot.setVolume((100 * currentVol).toInt())
@@ -488,18 +473,7 @@
         if (isGesturing && isPlaybackStarted()) {
             // Relative to the brightness read in onBrightnessStart and clamped to 0..1 like
             // volume.
-            val newBrightness = startBrightness + brightness
-            val currentBrightness = when {
-                newBrightness < 0 -> {
-                    0f
-                }
-                newBrightness > 1 -> {
-                    1f
-                }
-                else -> {
-                    newBrightness
-                }
-            }
+            val currentBrightness = (startBrightness + brightness).coerceIn(0f, 1f)
             // Only this activity's window brightness changes; the system setting is left as it is.
             setWindowBrightness(activity, currentBrightness)
             binding.gestureTipView.apply {
@@ -511,24 +485,22 @@
         }
     }
 
+    /**
+     * The device's music volume as a 0..1 fraction of maxVolume, the form startVolume is kept in.
+     */
+    private fun currentVolumeFraction(): Float {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume
+    }
+
     override fun changeVolume(isUp: Boolean) {
         // Current level as a fraction, e.g. 6 of 15 gives 0.4; one call moves it by 0.1 to 0.5,
         // which becomes step 7.
-        val mGestureDownVolume =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume
+        startVolume = currentVolumeFraction()
         // isGesturing is forced on only for the call so adjustVolumeByGesture passes its gate;
         // nothing happens unless playback has started.
-        if (isUp) {
-            startVolume = mGestureDownVolume
-            isGesturing = true
-            adjustVolumeByGesture(0.1f)
-            isGesturing = false
-        } else {
-            startVolume = mGestureDownVolume
-            isGesturing = true
-            adjustVolumeByGesture(-0.1f)
-            isGesturing = false
-        }
+        isGesturing = true
+        adjustVolumeByGesture(if (isUp) 0.1f else -0.1f)
+        isGesturing = false
     }
 
     /**
